When someone signs in from the car log-in prompt, they end up back on the same prompt, which still says they are not logged in. They have to dismiss it by hand, and the screen that asked for the sign-in never learns it succeeded. It cannot carry on with what the user wanted, such as adding a favourite or opening trips. The prompt should get out of the way by itself once a sign-in finishes successfully, and tell whoever opened it. A cancelled or failed sign-in should still leave the prompt where it is.

Today the log-in button's click listener picks a screen based on BaseApplication.aaosCarConnection. It builds a DeviceAuthFlowScreen or calls LogInScreen.create, then hands it to getScreenManager().push. A plain push is fire-and-forget. When the log-in screen is finally popped, nothing comes back to the prompt. The comment in that listener says so directly: the prompt "stays on the stack beneath it". After a successful sign-in, the user is therefore dropped back onto a MessageTemplate titled with not_logged_in, offering a log-in button again. That is wrong and a little confusing.

The second half of the problem is on the caller side. The landing screen creates the prompt with reason_format_add_favorite and reason_format_trips, and the location detail screen creates one too. Each of those callers wanted the user signed in so it could do something next. With the current create(carContext, reason) there is no channel for the prompt to report success, so the original action cannot resume.

The car app library already has the mechanism for this. ScreenManager.pushForResult takes an OnScreenResultListener, and that listener is invoked with whatever the pushed screen passed to setResult when it leaves the stack. So I will push the log-in screen with pushForResult and route its result into a private handler on the prompt. The click listener keeps its if/else on aaosCarConnection, but each branch now only chooses the Screen to show. The single pushForResult call afterwards applies the same result handling to both the device-auth flow and the email-and-password screen.

The convention I adopt is that a non-null result means the sign-in succeeded. A null result means the user backed out or the flow ended without success, and in that case the prompt simply stays, exactly as it does today. The log-in screens probably do not yet call setResult on success, and that still has to be checked and, where missing, added there. Until it is, every result arrives as null and the behaviour is unchanged, so this is safe to land on its own. That is also why I do not try to read a logged-in flag from somewhere else. The prompt has no such state in its own lines, and guessing at a global would couple it to details it should not know about.

On a non-null result, the handler first calls setResult(result) on the prompt itself. Any caller that pushed the prompt with pushForResult then probably receives the same value when the prompt goes away. Next it calls getScreenManager().remove(this). At that moment the log-in screen has just been popped, so the prompt is normally the top screen and this behaves like pop(). If the log-in flow ever stacks further screens, remove(this) still targets the right one. Finally it invokes the optional callback.

The order matters. The callback runs after the prompt has left the stack, so a caller that reacts by pushing a follow-up screen pushes it onto its own screen rather than on top of a stale prompt.

For callers that push the prompt with plain push(), as the existing ones probably do, I add a second factory: create(carContext, reason, onLoggedIn) with a nullable OnScreenResultListener. I reuse the library's listener type instead of inventing a new interface, since its shape is exactly a single result callback. The constructor stays private. It gains the listener parameter and stores it in a new final field.

The existing two-argument create keeps its signature and delegates with a null listener. Every current call such as create(getCarContext(), R.string.reason_format_trips) therefore compiles and behaves as before, apart from the self-dismissal after a successful, result-setting sign-in. A call with a literal null as the third argument is not ambiguous, because there is only one three-argument overload. The new Nullable and OnScreenResultListener imports are needed.

Some things stay as they are. The back action still pops only the prompt, the header action is still Action.BACK, and the flags and background colour logic is untouched. The onResume analytics event is also unchanged. It will not fire again for the prompt after a successful sign-in, because the prompt no longer returns to the foreground. The file's header comment describes a plain push and the click-listener comment says the prompt "stays on the stack beneath it", so I am rewording them to describe the result handling.

Two examples make the difference concrete, taking a phone-projection session where aaosCarConnection is false. The user taps log in, and LogInScreen is pushed. Suppose it finishes with setResult(Boolean.TRUE) and pops. Today the prompt reappears with the not_logged_in title. With the change, onLogInScreenResult receives TRUE, sets it as the prompt's result, removes the prompt, and calls the caller's listener with TRUE. If instead the user presses back inside LogInScreen, the result is null both today and afterwards, and the prompt stays on screen in both cases. On an AAOS connection the same holds for DeviceAuthFlowScreen.

A test should pin down four things. A null result leaves the prompt on the stack and never calls the listener. A non-null result removes the prompt and calls the listener exactly once, with that same object. The listener runs after removal. The two-argument create works with no listener at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a car-screen message asking the user to sign in, with the message body built from a string
  * resource passed at creation. The log-in action pushes either DeviceAuthFlowScreen or LogInScreen
- * depending on BaseApplication.aaosCarConnection, and the back action pops this screen. Because
+ * depending on BaseApplication.aaosCarConnection, for a result; when that screen finishes with a
+ * non-null result the sign-in counts as successful, this screen removes itself and passes the
+ * result on to its own result and to an optional listener given at creation. A null result leaves
+ * this screen in place. The back action pops this screen. Because
  * the screen registers itself as a lifecycle observer, onResume logs a screen-view analytics event
  * each time the screen becomes visible.
  */
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
+import androidx.car.app.OnScreenResultListener;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
@@ -24,7 +29,8 @@
 import com.brarator.plugshare.common.R;
 
 // Log-in prompt screen. This screen can be pushed onto the stack to request a sign in.
-// It requires a StringRes to be passed to describe the reason for logging in.
+// It requires a StringRes to be passed to describe the reason for logging in. After a successful
+// sign-in it removes itself from the stack and reports the result to the caller.
 public class LogInPromptScreen extends Screen implements DefaultLifecycleObserver {
     /**
      * String resource id for the message body, used as a format string whose single argument is
@@ -32,9 +38,17 @@
      */
     private final int reason;
 
-    private LogInPromptScreen(CarContext carContext, @StringRes int reason) {
+    /**
+     * Optional callback run once a sign-in has succeeded, after this screen has left the stack.
+     */
+    @Nullable
+    private final OnScreenResultListener onLoggedIn;
+
+    private LogInPromptScreen(CarContext carContext, @StringRes int reason,
+                              @Nullable OnScreenResultListener onLoggedIn) {
         super(carContext);
         this.reason = reason;
+        this.onLoggedIn = onLoggedIn;
         // Without this registration the DefaultLifecycleObserver callbacks, including onResume
         // below, would never be delivered for this screen.
         getLifecycle().addObserver(this);
@@ -45,7 +59,16 @@
      * string resource, and any format placeholder in it receives the join_plugshare text.
      */
     public static LogInPromptScreen create(CarContext carContext, @StringRes int reason) {
-        return new LogInPromptScreen(carContext, reason);
+        return create(carContext, reason, null);
+    }
+
+    /**
+     * Same as {@link #create(CarContext, int)}, but onLoggedIn, when not null, receives the
+     * non-null result of a successful sign-in after this screen has removed itself.
+     */
+    public static LogInPromptScreen create(CarContext carContext, @StringRes int reason,
+                                           @Nullable OnScreenResultListener onLoggedIn) {
+        return new LogInPromptScreen(carContext, reason, onLoggedIn);
     }
 
     @NonNull
@@ -61,15 +84,16 @@
         return builder.addAction(new Action.Builder()
                         .setOnClickListener(() -> {
                             // When true, the user goes to the device-authorization flow; otherwise
-                            // the email-and-password LogInScreen is pushed on top of this prompt,
-                            // which stays on the stack beneath it.
+                            // the email-and-password LogInScreen is pushed on top of this prompt.
+                            // Either way it is pushed for a result, so a successful sign-in can
+                            // take this prompt off the stack instead of leaving it beneath.
+                            Screen logInScreen;
                             if (BaseApplication.aaosCarConnection) {
-
-                                DeviceAuthFlowScreen deviceAuthFlowScreen = new DeviceAuthFlowScreen(getCarContext());
-                                getScreenManager().push(deviceAuthFlowScreen);
+                                logInScreen = new DeviceAuthFlowScreen(getCarContext());
                             } else {
-                                getScreenManager().push(LogInScreen.create(getCarContext()));
+                                logInScreen = LogInScreen.create(getCarContext());
                             }
+                            getScreenManager().pushForResult(logInScreen, this::onLogInScreenResult);
                         })
                         .setTitle(getCarContext().getString(R.string.title_log_in_prompt_screen))
                         .setBackgroundColor(CarColor.PRIMARY)
@@ -80,6 +104,23 @@
                         .setTitle(getCarContext().getString(R.string.back))
                         .build())
                 .build();
+    }
+
+    /**
+     * Receives the result of the pushed log-in screen. A non-null result means the sign-in
+     * succeeded; null means it was cancelled or failed, and this prompt stays where it is.
+     */
+    private void onLogInScreenResult(@Nullable Object result) {
+        if (result == null) {
+            return;
+        }
+        // Pass the result on to whoever pushed this prompt for a result, then leave the stack
+        // before notifying the listener so it can push follow-up screens on its own screen.
+        setResult(result);
+        getScreenManager().remove(this);
+        if (onLoggedIn != null) {
+            onLoggedIn.onScreenResult(result);
+        }
     }
 
     @Override
